Pressing the keyboard's Search key on the search screen only hides the keyboard. When the typed text already narrows the list down to a single article, the user still has to find it and tap it. That is an extra step on exactly the search the user has just finished.

Pressing Search should open that article directly when the current text matches exactly one article. If there are several matches or none, it should keep today's behaviour. Tapping a row must keep working as it does now.

Today the screen wires two listeners to the search box. The TextWatcher sets `aIsFiltered` and pushes each change into `aAdapter.getFilter().filter(s)`. The editor-action listener reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `SoftInputUtil.hideSoftKeyboardRecursive(editText)` and returning true. The file's header comment states the reason: results update while typing, so the search action has nothing left to do but get the keyboard out of the way. That holds for a broad query. For a narrow one it leaves the user short: once only one article is left, the obvious meaning of pressing Search is "take me there", yet the screen just drops the keyboard and waits for a tap.

The existing item-click listener already knows how to open an article. It reads the row with `aAdapter.getItem(pos)` and ignores anything that is not a `SearchAdapter.Item`. It builds a Bundle with `ArticleFragment.IS_SEARCH_VIEW` set to true and `ArticleFragment.POS` set to either `getRealPos()` or the raw `pos`, depending on `aIsFiltered`, and then calls `addFragment`. The search action should go down exactly the same road, so that the article opened from the keyboard is indistinguishable from one opened by a tap. I therefore move that body into a private `openArticle(int pos)` and have the click listener call it with the tapped position. Nothing about the click path changes. The same row check and the same position rule are kept.

The tricky part is timing. The watcher's comment already warns that Android's Filter runs asynchronously, so the rows may lag behind the text for a moment. If the action handler simply looked at `aAdapter.getCount()` right away, a quick typist could press Search while the adapter still holds the rows for the previous keystroke. For example, after typing "Bir" and then "n" and pressing Search at once, the adapter might still show two matches for "Bir", and nothing would open. Worse, if the stale rows held one match that the new text no longer matches, the wrong article could open. Reading the adapter synchronously is the approach the code tempts one into, and it is wrong.

The Filter API offers the right hook: `filter(CharSequence, Filter.FilterListener)`. The listener's `onFilterComplete` runs on the main thread after the results for that exact request have been published. So in a new `submitSearch` I filter once more with the current text and a listener, and only inspect the rows from inside `onFilterComplete`. Re-running the filter for text the watcher has just sent costs one extra pass over the article list, which is negligible. In return the check is guaranteed to see rows that belong to the query the user submitted.

I pass a `String` snapshot of the text rather than the live `Editable`, because the Editable can change while the filter works in the background. If the user keeps typing after pressing Search, the watcher issues a newer filter request. Android's Filter drops pending earlier requests in that case, so the listener of the superseded request should probably never run. That is what I want: the user has moved on, and nothing should open on the basis of stale text. If the listener does run, it still only looks at whatever rows are current.

Inside the listener I first check that the fragment is still resumed and still has a view. The filter completes some time after the key press. By then the user may have navigated away, or the activity may be on its way into the background. Adding a fragment at that point would either act on a dead screen or run into a saved-state transaction. `isResumed()` and `getView()` are standard Fragment calls, and `getView()` is already used all over this class, so this guard needs nothing new.

The decision itself lives in `openSingleResult`. It walks the adapter rows from 0 to `getCount() - 1` and counts only rows that are `SearchAdapter.Item`. The adapter may hold other row kinds; the click listener's `instanceof` check suggests there are probably header or separator rows. The total count from `onFilterComplete` would be misleading, so I ignore it and count articles myself. As soon as a second Item turns up, the method returns without doing anything. If it finds exactly one, it calls `openArticle` with that row's index. With zero Items it also does nothing, so the keyboard stays hidden and the list stays empty, just as today.

Worked example one. Suppose the list holds "Apfel", "Apfelbaum" and "Birne", and the user types "Birn" and presses Search. Under the present lines the keyboard hides and the list shows the single "Birne" row, waiting for a tap. Under the new lines the keyboard hides, the filter runs again for "Birn", and the scan finds one Item. Say it sits at row index 1 because some non-Item row comes before it; then `openArticle(1)` runs. Since `aIsFiltered` is true, `ArticleFragment.POS` receives 1, exactly what a tap on that row would have passed.

Worked example two. With the same data the user types "Apf" and presses Search. Today the keyboard hides and two rows remain. With the new lines the scan meets the "Apfel" Item, records it, meets the "Apfelbaum" Item and returns, so no article opens. The visible result is unchanged from today. An empty box is also handled: `submitSearch` returns at once for empty text, so pressing Search with nothing typed still just hides the keyboard and never opens the first article of the full alphabetic list.

About `aIsFiltered` at the moment the article opens: the submit path is only reached with non-empty text, and the watcher sets the flag to true for any non-empty text before filtering. So `openArticle` will pass the raw row index, the same as a tap on the filtered list. I keep the flag as the single source of that choice rather than hard-coding the filtered branch in the new path. If the position rule ever changes, it then changes for both entry points together. The flag's Javadoc currently says only item clicks read it, so I widen that sentence to cover the search action too.

The file's header comment also becomes false. It says the search action only hides the keyboard, so I rewrite that sentence to describe the new behaviour. The action listener's own comment, which says it hides the keyboard, gets the same treatment. The return value stays as it was: true for `IME_ACTION_SEARCH`, false for every other action, so other IME actions still fall through to default handling. The only new import is `android.widget.Filter`, for the listener type. `android.widget` is a package the file already draws on.

One edge I accept rather than engineer around is a user who presses Search twice in quick succession on a single-match query. Each press schedules its own filter. The second request should supersede the first, so normally only one article opens. Even if both listeners fired, the first `addFragment` would take the screen away, and the second would most likely fail the `isResumed` check. I don't think a separate pending flag is worth it. A hardware Enter key that reports a different action id is also left to default handling, as today, since the task is about the search action the box already declares.

A test should pin down four things. Submitting a query that matches exactly one article opens `ArticleFragment` with `IS_SEARCH_VIEW` true and `POS` equal to that row's index in the filtered list. Submitting a query with two or more matches, or with none, opens nothing and leaves the list as the watcher filtered it. Submitting an empty box opens nothing. Typing an extra character right after pressing Search must not open the article matched by the earlier text. A regression check on tapping a row in both filtered and unfiltered states guards the refactor of the click body into `openArticle`.

@@ -3,7 +3,8 @@
  * feeds each change into the SearchAdapter's filter and records whether a filter is active, and
  * that flag decides which position goes to ArticleFragment. The clear button shows only while the
  * box holds text; the watcher, onResume and clearSearch keep it in step. The keyboard's search
- * action only hides the keyboard, since results already update while typing.
+ * action hides the keyboard, since results already update while typing; when the submitted text
+ * matches exactly one article, that article is opened as if its row had been tapped.
  */
 package de.selrotia.base.app;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 	private SearchAdapter aAdapter;
 	/**
-	 * True while the search box holds text; item clicks read it to pick the position.
+	 * True while the search box holds text; item clicks and the search action read it to pick the
+	 * position.
 	 */
 	private boolean aIsFiltered;
 
@@ -95,7 +98,7 @@
 				}
 			});
 
-			// Set listener to hide soft keyboard on "Search" action
+			// Set listener to hide soft keyboard on "Search" action and open a single match
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -103,6 +106,7 @@
 					// handling.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						SoftInputUtil.hideSoftKeyboardRecursive(editText);
+						submitSearch(editText.getText());
 						return true;
 					}
 					return false;
@@ -115,16 +119,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-				SearchAdapter.Row item = aAdapter.getItem(pos);
-				// Rows that are not SearchAdapter.Item are ignored on tap.
-				if (item instanceof SearchAdapter.Item) {
-					Bundle args = new Bundle();
-					args.putBoolean(ArticleFragment.IS_SEARCH_VIEW, true);
-					// Unfiltered, the row index is mapped through getRealPos; filtered, the raw
-					// row index is passed on.
-					args.putInt(ArticleFragment.POS, !aIsFiltered ? ((SearchAdapter.Item)item).getRealPos() : pos);
-					addFragment(new ArticleFragment(), args);
-				}
+				openArticle(pos);
 			}
 		});
 	}
@@ -155,6 +150,60 @@
 		}
 	}
 
+	/**
+	 * Opens the article when the submitted text matches exactly one of them.
+	 */
+	private void submitSearch(CharSequence query) {
+		if (aAdapter == null || query == null || query.length() == 0) {
+			return;
+		}
+
+		// The filter runs asynchronously, so the rows may still belong to an earlier keystroke.
+		// Filtering again with a listener makes the check run on the rows for this text. A
+		// String copy keeps later typing from changing the request underneath.
+		final String text = query.toString();
+		aAdapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The user may have left the screen while the filter was running.
+				if (!isResumed() || getView() == null) {
+					return;
+				}
+				openSingleResult();
+			}
+		});
+	}
+
+	private void openSingleResult() {
+		// Only SearchAdapter.Item rows are articles, so other rows are not counted.
+		int articlePos = -1;
+		for (int i = 0; i < aAdapter.getCount(); i++) {
+			if (aAdapter.getItem(i) instanceof SearchAdapter.Item) {
+				if (articlePos != -1) {
+					// More than one match: leave the choice to the user.
+					return;
+				}
+				articlePos = i;
+			}
+		}
+		if (articlePos != -1) {
+			openArticle(articlePos);
+		}
+	}
+
+	private void openArticle(int pos) {
+		SearchAdapter.Row item = aAdapter.getItem(pos);
+		// Rows that are not SearchAdapter.Item are ignored on tap.
+		if (item instanceof SearchAdapter.Item) {
+			Bundle args = new Bundle();
+			args.putBoolean(ArticleFragment.IS_SEARCH_VIEW, true);
+			// Unfiltered, the row index is mapped through getRealPos; filtered, the raw
+			// row index is passed on.
+			args.putInt(ArticleFragment.POS, !aIsFiltered ? ((SearchAdapter.Item)item).getRealPos() : pos);
+			addFragment(new ArticleFragment(), args);
+		}
+	}
+
 	private void showBtnClear(boolean show) {
 		if (getView() == null) {
 			return;
